The apply/cancel button in the candidate list works out which row it belongs to from the position it had when it was last bound. That position is also kept inside the cancel request's callback. If the list is refreshed or changes while a cancel request is still running, the reply can flip the wrong entry's sign-up flag or crash on an index that no longer exists. A tap during a pending refresh can also send the host a position from the old list. Every click and every cancel reply should act on the entry the user actually tapped, as the list stands at that moment.

Today the adapter wires the button inside onBindViewHolder. Depending on whether the row's getIsbm() is "Y" at bind time, it installs one of two anonymous listeners. Both close over the `position` argument of that bind. The cancel listener uses `position` twice. It uses it to pick the id it sends to ahaqxbminfo. It uses it again later in onNext to run `dataList.get(position).setIsbm("N")` followed by notifyDataSetChanged. The other listener hands `position` straight to OnItemEventListener.onBtnEvent.

The weak spot is the onNext callback. It runs when the server answers, which can be well after the tap. It reads `dataList`, which is the adapter's field, not a copy. So if setDataList has installed a new list in the meantime, the callback indexes the new list with the old position. The activity does call setDataList from its own onNext with freshly loaded data, so a reload while the cancel is in flight is a realistic sequence.

Take a concrete case. The list holds three entries with ids 11, 12 and 13, and the one with id 13 at position 2 is flagged "Y". The user taps cancel on it. Before the reply arrives, a reload delivers a list that now holds only ids 11 and 12. The present onNext calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose the reload instead returned ids 13, 11, 12 in that order. Then `dataList.get(2)` is the entry with id 12, which gets marked "N". Meanwhile 13, the entry the user actually cancelled, still shows "取消报名".

The listener path has a smaller version of the same problem. After setDataList calls notifyDataSetChanged, holders are not rebound until the next layout pass. A tap in that window still carries the old bind's `position`. The activity then resolves it with `adapter.getDataList().get(position).getId()` against the new list. RecyclerView already tracks this for us: getAdapterPosition on the holder returns the row's current position, or NO_POSITION while a full data change is pending. Reading it at click time is the natural source of truth.

The two halves need different answers. At click time the holder knows where it currently sits, so the click should ask the holder for its adapter position and read the entry from the current list. The reply arrives later and no holder is involved, so position is meaningless there. Only the entry's identity is stable, and the code already has one in getId(), which is what the request sends. So the reply should look the id up in whatever list is current and flip that entry. If no entry carries the id any more, it should do nothing beyond the toast.

Once the row is resolved at click time, there is no reason to rebuild the listener on every bind. I will set one listener per holder in onCreateViewHolder. It calls a private method that takes the holder, reads getAdapterPosition, and returns early on NO_POSITION or on an index outside the current list. It then branches on the entry's getIsbm() at that moment: "Y" sends the cancel, anything else goes to itemEventListener. This also drops the split where the branch was chosen at bind but the flag was re-read at click, which the current comment admits could disagree in theory. The bind method then keeps only the text, background and visibility work, and the comment saying the listener is replaced on every bind goes away with that code.

One alternative the code suggests is to keep the per-bind listeners and capture the DataDTO object instead of `position`. That fixes the listener path only halfway. The host still receives a stale position, and onBtnEvent's contract is a position that the activity indexes into getDataList(). Capturing the object also does not help the cancel reply once the list is replaced, because the old object is no longer in the list the user sees. Flipping it would change nothing on screen, while the reloaded entry with the same id might still say "Y" if the server had not yet applied the cancel when the reload was served. A lookup by id fixes that case too, because it marks the entry that is displayed now.

Another alternative is to search the list with indexOf on the captured object. That depends on whether DataDTO overrides equals, which probably it does not, and it again misses the reloaded-list case. A plain loop comparing getId() to the int id is explicit and does not depend on the bean's equality. getId() is passed today as the int id of onBtnEvent and put into the intent, so comparing it with == against an int is sound either way.

Because the reply now knows exactly which row changed, it can call notifyItemChanged on that index instead of notifyDataSetChanged. Only that one row's flag changes, so there is nothing else to redraw. This is the one difference a caller could notice. Previously every row was rebound after a successful cancel. Now only the affected row is, which also keeps RecyclerView's item animations and scroll state calm. The toast with getMsg() is still shown in every case, including when the entry has vanished, since the server did answer.

For the host, the isApply argument of onBtnEvent was "normally false" before. Now it is always false, because the listener is only reached when the flag read at that same moment is not "Y". I pass `false` directly and say so in the interface's javadoc. The activity ignores that flag anyway and reads the id from the list by position. That lookup now gets a position that is valid for the list getDataList() returns at the moment of the call. The javadoc should state both facts.

Some edge cases need care. A tap while a full rebind is pending yields NO_POSITION and is ignored, and the user can tap again a frame later. A tap after setDataList(null) finds a null list and is ignored. The same holds for the reply, whose id lookup returns NO_POSITION on a null list. If two entries shared an id, the reply would flip the first. The request is keyed by id, though, so the server treats them as one sign-up anyway. The early return guarding onBindViewHolder and the getZt() switch are untouched. The zt default that leaves a recycled holder's status text in place is a separate matter and is not part of this fix.

The file header describes the click as working from "the flag" and the cancel as setting it "locally". I will reword it to say the click resolves the row it currently shows and the reply flips whichever entry of the current list carries the id. No import is needed, since RecyclerView is already imported for NO_POSITION and getAdapterPosition. No public name changes. The constructor, setDataList, getDataList, setItemEventListener and the OnItemEventListener signature all stay as the activity uses them.

A test should pin down the reload race. Bind three rows with id 13 flagged "Y" at position 2, trigger the cancel, then call setDataList with a two-entry list before delivering the reply. Expect no exception and no flag change on ids 11 or 12. A second case delivers the reply after reordering to 13, 11, 12 and expects position 0 to become "N" and to receive notifyItemChanged(0). A third checks that a click on a holder whose adapter position is NO_POSITION reaches neither ahaqxbminfo nor onBtnEvent.

@@ -2,8 +2,10 @@
  * Binds a list of ApplyGoldDolphinBean.DataDTO entries to cards, each with a title, count, two
  * times and one apply/cancel button. setDataList replaces the list and redraws every row. Each
  * bind sets the button's label and background from whether getIsbm() is "Y", and its visibility
- * from getZt(). When the flag is "Y", a click sends ahaqxbminfo for the entry id and, on success,
- * sets the flag to "N" locally. Otherwise the click goes to the registered OnItemEventListener.
+ * from getZt(). A click looks up the row the holder shows at that moment. When its flag is "Y",
+ * the click sends ahaqxbminfo for the entry id and, on success, sets the flag to "N" on whichever
+ * entry of the current list carries that id. Otherwise the click goes to the registered
+ * OnItemEventListener.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -56,7 +58,44 @@
     @Override
     public AHACandidateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aha_candidate, parent, false);
-        return new AHACandidateHolder(view);
+        final AHACandidateHolder holder = new AHACandidateHolder(view);
+        // The listener is set once per holder and looks up the row when the click happens, so a
+        // recycled or shifted holder always acts on the entry it currently shows.
+        holder.tvItemApply.setOnClickListener(v -> onApplyClicked(holder));
+        return holder;
+    }
+
+    private void onApplyClicked(AHACandidateHolder holder) {
+        // NO_POSITION while a full data change is still waiting for layout; the bound position
+        // would then point into the old list, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) return;
+        ApplyGoldDolphinBean.DataDTO entry = dataList.get(position);
+        if (entry.getIsbm().equals("Y")) {
+            cancelApply(entry.getId());
+        } else if (itemEventListener != null) {
+            // The flag was just read as not "Y", so isApply is always false here.
+            itemEventListener.onBtnEvent(position, false, entry.getId());
+        }
+    }
+
+    private void cancelApply(final int id) {
+        // The request carries the entry's id. onNext runs with the server's reply, whose message
+        // is shown as a toast.
+        DataManager.getInstance().ahaqxbminfo(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance<BaseBeanDatat>() {
+            @Override
+            public void onNext(BaseBeanDatat baseBeanDatat) {
+                UiUtils.Toast(context, baseBeanDatat.getMsg());
+                // The list may have been reloaded or reordered while the request was in flight,
+                // so the entry is found again by id instead of by the position that was tapped.
+                // Flipping the flag locally lets the rebind show the apply label without
+                // reloading the list; only that one row is rebound.
+                int current = findPositionById(id);
+                if (current == RecyclerView.NO_POSITION) return;
+                dataList.get(current).setIsbm("N");
+                notifyItemChanged(current);
+            }
+        }, context, ""), id);
     }
 
     @Override
@@ -94,35 +133,6 @@
                 holder.tvItemApply.setVisibility(View.GONE);
                 break;
         }
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // row's action.
-        if (dataList.get(position).getIsbm().equals("Y")) {
-            holder.tvItemApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request carries the entry's id. onNext runs with the server's reply,
-                    // whose message is shown as a toast.
-                    DataManager.getInstance().ahaqxbminfo(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance<BaseBeanDatat>() {
-                        @Override
-                        public void onNext(BaseBeanDatat baseBeanDatat) {
-                            UiUtils.Toast(context, baseBeanDatat.getMsg());
-                            // Flipping the flag locally lets the rebind show the apply label
-                            // without reloading the list; notifyDataSetChanged rebinds every row.
-                            dataList.get(position).setIsbm("N");
-                            notifyDataSetChanged();
-                        }
-                    }, context, ""), dataList.get(position).getId());
-                }
-            });
-        } else {
-            holder.tvItemApply.setOnClickListener(view -> {
-                if (itemEventListener != null) {
-                    // The flag is read again at click time. This branch is only wired when it was
-                    // not "Y" at bind, so isApply is normally false.
-                    itemEventListener.onBtnEvent(position, dataList.get(position).getIsbm().equals("Y"), dataList.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -130,10 +140,19 @@
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
     }
 
+    private int findPositionById(int id) {
+        if (dataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Lets the host handle a sign-up for the row's position and entry id. It is only called for
-     * rows not flagged "Y".
+     * rows not flagged "Y", so isApply is always false. The position is the row's adapter position
+     * at the moment of the click, so it indexes the list that getDataList returns then.
      */
     public interface OnItemEventListener {
 
